In the community management screen, every share starts by opening the separate share page, even when the user only wants to copy the link or send the community to one familiar service. Long-pressing the share entry should offer a short menu right there with WeChat friends, WeChat Moments, QQ friends, Sina Weibo and copy link, each doing exactly what the same choice does today when it comes back as a result. In-app sharing is not open yet, so leave it out of the menu. A normal tap and the existing result codes must keep working as they do now.

The share entry has one gesture today. A tap on tvShare calls navigate with action_community_manager_to_community_share and a parcel copy of the community. The actual share happens later, when a fragment result arrives under key_community_operation and the listener in onViewCreated maps its integer to an action. The share destination is probably what sends that result. So a user who only wants the link has to leave the management menu first.

Everything needed for a shortcut already exists on this side. The listener knows how to share to the four external targets through ThirdShareHelper and how to copy the link with copyStrToClipboard. All of those branches use communityInfoBean, which the fragment holds itself. What is missing is a second way to reach them, because the branches live inside the listener lambda and are selected by bare numbers from 1 to 6.

I want the long press to reach exactly the same code as the result, not a parallel version of it. Two copies of the mapping could drift apart, for example if one of them forgot that the success toast for copying depends on the return value of copyStrToClipboard. So I move the branches into performShareOperation, and both the result listener and the new menu call it.

Once two callers share the mapping, bare integers become awkward. The menu needs a text for each action as well as its code, and a second list of numbers with labels would again have to be kept in step with the first. A private enum, ShareOperation, ties code and label together in one row per action. The codes stay 1 to 6 with their present meanings, since whatever sends the result relies on them. The enum is private to the fragment, so no other class gains a dependency on it.

An alternative is to let the menu call the result listener indirectly, by publishing a fragment result with the chosen code. That would avoid extracting a function, but it sends a local choice through the navigation result mechanism for no benefit, and it depends on how setNavFragmentResultListener scopes its results, which I would have to check first. A direct call is simpler and easier to follow.

For the menu itself I use PopupMenu from androidx.appcompat.widget, the same package that Toolbar is imported from. It can be filled from code, so no menu resource is needed and the whole feature stays within this fragment. A bottom sheet would need a layout and would look like a second share page, which is what the shortcut is meant to avoid. The labels are literal Chinese strings, in line with the way the in-app sharing toast is already written here.

In-app sharing needs a decision. Code 1 only shows the toast 站内分享待开放, so offering it as a quick action would give the user a menu item that does nothing useful. I give IN_APP a null label, and showQuickShareMenu skips every operation without one. The result path still accepts code 1 and still shows the toast. When that feature opens, giving it a label is enough to put it in the menu.

Taking code 6 as an example, the present listener enters the last branch, copies the URL built from community_id, and shows copy_link_suc if the helper returns true. With the new lines, ShareOperation.fromCode(6) yields COPY_LINK, and performShareOperation makes the same call with the same condition. If the user long-presses tvShare and picks 复制链接, the item id is also 6, so the choice takes the same route without leaving the screen.

For a missing code, getInt returns 0. Today 0 matches no branch of the when, so nothing happens, and the same holds for a value such as 7. With the new lines fromCode returns null for 0 and for 7, the safe call skips performShareOperation, and again nothing happens. I reword the comment above the listener so that it explains this through fromCode.

The long-click listener has to return true. If it returned false, releasing the finger could still trigger the click listener, and the share page would open underneath the menu. The tap handler itself keeps its code, including the parcel copy it passes. The quick menu uses communityInfoBean directly instead of such a copy, because that is what the result branches already share.

The popup is a window of its own, so it has to go away with the view it is anchored to. If the screen is rotated while the menu is open, the fragment view is destroyed and an open popup could leak its window. I therefore keep a reference in quickSharePopup, dismiss it in onDestroyView, and clear it next to _binding. Dismissing a menu that has already closed is harmless, so I need no dismiss listener to track its state. The menu is not restored after rotation, which is acceptable for something one long press brings back.

I build the popup from anchor.context so that it uses the same themed context as the entry it belongs to. Every item has the same order value, so the items appear in the order of the enum constants, from WeChat friends to copy link. The item id is the operation code, which lets the click handler use fromCode as well. The header comment describes the result codes, so it should also mention the long press.

A test should pin down that codes 1 to 6 still trigger the same actions as before and that 0 and 7 do nothing. For the new gesture, it should check that a long press shows five items, that none of them is the in-app option, and that it does not navigate. Choosing an item should call the same helper as the matching result code. A last case should recreate the fragment with the menu open and check that the popup is dismissed.

@@ -3,15 +3,18 @@
  * destination, passing community data in argument bundles. The community is read from the
  * arguments in onCreate, and every click handler and the result listener depend on that field. A
  * fragment result under key_community_operation is mapped to a share action: codes 2 to 5 go to
- * ThirdShareHelper, code 6 copies a link and code 1 only shows a toast.
+ * ThirdShareHelper, code 6 copies a link and code 1 only shows a toast. Long-pressing the share
+ * entry offers the actions of codes 2 to 6 in a popup menu, without opening the share page.
  */
 package com.zensavik.community.ui
 
 import android.os.Bundle
 import android.os.Parcel
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -32,6 +35,27 @@
     private var _binding: FragmentCommunityManagerBinding? = null
     private val binding get() = _binding!!
     private lateinit var communityInfoBean: CommunityInfoBean
+
+    /** The last quick share menu shown, kept so that onDestroyView can dismiss it. */
+    private var quickSharePopup: PopupMenu? = null
+
+    /**
+     * The share actions with their codes under key_community_operation. The label is the text in
+     * the quick share menu, and an operation without a label is left out of that menu.
+     */
+    private enum class ShareOperation(val code: Int, val label: String?) {
+        IN_APP(1, null),
+        WECHAT(2, "微信好友"),
+        WECHAT_MOMENT(3, "朋友圈"),
+        QQ_FRIENDS(4, "QQ好友"),
+        SINA_WEIBO(5, "新浪微博"),
+        COPY_LINK(6, "复制链接");
+
+        companion object {
+            fun fromCode(code: Int): ShareOperation? = values().find { it.code == code }
+        }
+    }
+
     override fun getToolbar(): Toolbar = binding.toolbar
     override fun destinationId(): Int = R.id.navigation_community_manager
 
@@ -50,6 +74,11 @@
         // is assigned at the end.
         val binding= DataBindingUtil.inflate<FragmentCommunityManagerBinding>(inflater, R.layout.fragment_community_manager, container, false)
         binding.apply {
+            tvShare.setOnLongClickListener {
+                showQuickShareMenu(it)
+                // Consumed, so the click listener does not open the share page as well.
+                true
+            }
             tvShare.setOnClickListener {
                navigate(
                     R.id.action_community_manager_to_community_share,
@@ -91,33 +120,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getInt returns 0 when the code is missing, and codes outside 1 to 6 match no branch, so
-        // both do nothing.
+        // getInt returns 0 when the code is missing, and fromCode returns null for codes outside
+        // 1 to 6, so both do nothing.
         setNavFragmentResultListener("key_community_operation"){_,result->
-            when(result.getInt("key_community_operation")){
-                1->{
-                    toast("站内分享待开放")
-                }
-                2->{
-                    ThirdShareHelper.shareCommunityToWeChat(communityInfoBean)
-                }
-                3->{
-                    ThirdShareHelper.shareCommunityToWeChatMoment(communityInfoBean)
-                }
-                4->{
-                    ThirdShareHelper.shareCommunityToQQFriends(communityInfoBean)
-                }
-                5->{
-                    ThirdShareHelper.shareCommunityToSinaWeibo(communityInfoBean)
-                }
-                6->{
-                    // The success toast is shown only when the clipboard helper returns true.
-                    if (copyStrToClipboard(requireContext(),getCommunityShareUrl(communityInfoBean.community_id.toString()))){
-                        toast(com.zensavik.share.R.string.copy_link_suc)
-                    }
+            ShareOperation.fromCode(result.getInt("key_community_operation"))?.let {
+                performShareOperation(it)
+            }
+        }
+    }
+
+    /** Runs an operation that came back as a result or was picked in the quick share menu. */
+    private fun performShareOperation(operation: ShareOperation) {
+        when(operation){
+            ShareOperation.IN_APP -> toast("站内分享待开放")
+            ShareOperation.WECHAT -> ThirdShareHelper.shareCommunityToWeChat(communityInfoBean)
+            ShareOperation.WECHAT_MOMENT -> ThirdShareHelper.shareCommunityToWeChatMoment(communityInfoBean)
+            ShareOperation.QQ_FRIENDS -> ThirdShareHelper.shareCommunityToQQFriends(communityInfoBean)
+            ShareOperation.SINA_WEIBO -> ThirdShareHelper.shareCommunityToSinaWeibo(communityInfoBean)
+            ShareOperation.COPY_LINK -> {
+                // The success toast is shown only when the clipboard helper returns true.
+                if (copyStrToClipboard(requireContext(),getCommunityShareUrl(communityInfoBean.community_id.toString()))){
+                    toast(com.zensavik.share.R.string.copy_link_suc)
                 }
             }
         }
+    }
+
+    /** Shows every labelled share operation in a popup menu, with its code as the item id. */
+    private fun showQuickShareMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        ShareOperation.values().forEach { operation ->
+            operation.label?.let { label ->
+                popup.menu.add(Menu.NONE, operation.code, Menu.NONE, label)
+            }
+        }
+        popup.setOnMenuItemClickListener { item ->
+            ShareOperation.fromCode(item.itemId)?.let { performShareOperation(it) }
+            true
+        }
+        quickSharePopup = popup
+        popup.show()
     }
 
 
@@ -139,6 +181,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is a separate window and would otherwise outlive the view it is anchored to.
+        quickSharePopup?.dismiss()
+        quickSharePopup = null
         _binding = null
     }
 }
